The drawer tests barely touch the update item. The state test only checks that it stays hidden when no newer version exists, and only while logged out. The tap test sets a newer version and taps the item, but never checks that the item is visible. Nothing checks that a newer server version alone reveals the item when logged out. The logged-in part also checks only one of the profile items. The tests should show that the update item appears exactly when the server reports a newer version, in either login state, and that every profile item appears when logged in.

The first test opens the Menu tab twice and reads the `nav_menu` NavigationView's menu each time. Logged out, it asserts that `nav_signin` is visible, that `nav_logout` is absent, and that `nav_updateapp` and `nav_reset` are hidden. The comment ties the hidden update item to the fact that no newer version is set. Logged in as user 1, it asserts that `nav_signin` is absent, that `nav_logout` is visible and that `nav_ediinfo` is visible. The header still promises that "the profile items show", plural, while only one is checked. The second test puts `versionAndroid` 2 into the backend's `site` object, dismisses the launch dialog, taps `action_menu`, and then drives each item through `Started.byDrawer`. Its comment says the newer version "makes the update item usable", but no assertion checks that the item is visible before it is tapped.

So the version-to-visibility rule is pinned down only on its negative side and only logged out. A drawer that forgot to show the update item when logged out, or that showed it to a logged-in user regardless of version, would pass both tests. Whether `Started.byDrawer` would refuse to tap a hidden item probably depends on how that helper is written. I won't lean on it; I'll state the visibility outright.

I want three things. First, the logged-in section of the first test also checks `nav_password` and `nav_setting`. The second test already taps both while logged in, so they must be reachable there. It also checks that `nav_updateapp` is still hidden. The first test never touches `versionAndroid`, so the comment's "no newer version" holds for its logged-in half too. Second, a new test sets `versionAndroid` to 2 while logged out and asserts the update item is visible. It then logs in, relaunches, and asserts the same. Third, the tap test asserts the item's visibility right after opening the drawer, so its comment is backed by a check.

For the new test I reuse the second test's sequence exactly: `new App().launch()`, then `app.dialog(DialogInterface.BUTTON_NEGATIVE)`, then `tap("action_menu")`. The existing comment says a newer version makes launch open the update dialog. It doesn't limit that to logged-in users, so I expect the dialog logged out as well. The `tap` result is chained into `drawer(...)` the way the first test already does, so `tap` returns the `App`. I considered pulling the store URL out into a shared constant so the new test could compare against it. That would reshape the tap test for no gain. Instead, the logged-out case checks that tapping the update item starts an `android.intent.action.VIEW` intent. That keeps the new case about visibility and intent kind, and leaves the exact target to the test that already covers it. I can't be sure the rating item is offered logged out, so I don't compare against it there.

Take an example. Under the current lines, with no version set and the user logged in, the first test's second menu is read and checked only for `nav_signin` null, `nav_logout` visible and `nav_ediinfo` visible. A drawer that hid `nav_password`, or showed `nav_updateapp`, would still pass. Under the new lines, that same run also requires `nav_password` and `nav_setting` to be visible and `nav_updateapp` hidden. With `versionAndroid` 2 and no login, nothing is asserted today. The new test requires `nav_updateapp` to be visible and its tap description to start with the VIEW action.

One edge is that backend data is probably shared across relaunches inside one test. The first test already relies on this when it calls `loggedInAs(1)` and relaunches. So after logging in, the version set at the top of the new test should still be 2, and the dialog should open again. That is why the second launch dismisses it too. Every existing assertion stays as it is; only new ones are added. The header comment and the class Javadoc need to mention the server-version side, and the header's "A second test" becomes "A further test", since there are now three.

@@ -1,7 +1,8 @@
 /*
  * Checks the Menu tab's drawer, read from the nav_menu NavigationView. Logged out, it offers
  * sign-in and has no logout item; logged in as user 1, the reverse holds and the profile items
- * show. A second test taps each drawer item and compares the activity or link it starts.
+ * show. The update item appears only once the server reports a newer version, logged in or
+ * out. A further test taps each drawer item and compares the activity or link it starts.
  */
 package it.evtevan.miocpm;
 
@@ -19,7 +20,7 @@
 
 import backend.AppTest;
 
-/** J11: the Menu tab's drawer by login state, and what its items do. */
+/** J11: the Menu tab's drawer by login state and server version, and what its items do. */
 public class MenuTest extends AppTest {
 
     private static Menu drawer(App app) {
@@ -41,6 +42,30 @@
         assertNull(menu.findItem(R.id.nav_signin));
         assertTrue(menu.findItem(R.id.nav_logout).isVisible());
         assertTrue(menu.findItem(R.id.nav_ediinfo).isVisible());
+        assertTrue(menu.findItem(R.id.nav_password).isVisible());
+        assertTrue(menu.findItem(R.id.nav_setting).isVisible());
+        // Logging in alone does not reveal the update item; it still needs a newer version.
+        assertFalse(menu.findItem(R.id.nav_updateapp).isVisible());
+    }
+
+    @Test
+    public void theUpdateItemShowsOnceTheServerVersionIsNewer() throws Exception {
+        // Logged out, a newer server version is enough. Launch opens the update dialog, which is
+        // dismissed with its negative button before the drawer is read.
+        backend.data.getJSONObject("site").put("versionAndroid", 2);
+        App app = new App().launch();
+        app.dialog(DialogInterface.BUTTON_NEGATIVE);
+        Menu menu = drawer(app.tap("action_menu"));
+        assertTrue(menu.findItem(R.id.nav_updateapp).isVisible());
+        // Dismissing the dialog leaves the item working: it still opens a page to view.
+        assertTrue(Started.describe(Started.byDrawer(app, "nav_updateapp")).startsWith("android.intent.action.VIEW "));
+
+        // Logged in, the same newer version keeps the item visible.
+        loggedInAs(1);
+        app = new App().launch();
+        app.dialog(DialogInterface.BUTTON_NEGATIVE);
+        menu = drawer(app.tap("action_menu"));
+        assertTrue(menu.findItem(R.id.nav_updateapp).isVisible());
     }
 
     @Test
@@ -52,6 +77,7 @@
         App app = new App().launch();
         app.dialog(DialogInterface.BUTTON_NEGATIVE);
         app.tap("action_menu");
+        assertTrue(drawer(app).findItem(R.id.nav_updateapp).isVisible());
         assertEquals("daltatro.inc.activity.user.Settings {}", Started.describe(Started.byDrawer(app, "nav_setting")));
         assertEquals("daltatro.inc.activity.user.setting.EditCustomers {}", Started.describe(Started.byDrawer(app, "nav_ediinfo")));
         assertEquals("daltatro.inc.activity.user.setting.editPassword {}", Started.describe(Started.byDrawer(app, "nav_password")));
